The permission dialog is harder to follow than its small job warrants. Its visibility depends on two flags that are checked together at the top and then rewritten after the dialog has been composed, so a reader has to simulate two recompositions to see why it stays open. The closing steps are written out twice, both buttons repeat the same styling, and the code that opens the system settings sits inside a click handler. Please simplify this so that each rule is stated once. Callers and users should notice no difference in behaviour.

The dialog has two sources of visibility. `dialogState` belongs to the caller and acts as a trigger, while `openDialog` is remembered locally and keeps the dialog up once the trigger has been consumed. The present condition is `dialogState.value || openDialog`, and the two assignments that hand over from one flag to the other come at the end of the branch, after the `AlertDialog` call. The rule is simple, but its two halves are far apart, and a three-line comment is needed to explain how they work together across passes.

I want the handover to happen first and on its own. If `dialogState.value` is true, the composable sets it to false and sets `openDialog` to true. After that, `openDialog` alone decides whether the dialog is shown. The trigger is then only a trigger, and the condition around `AlertDialog` no longer has to mention it.

Take the opening case, with `dialogState` true and `openDialog` false. Under the present lines the condition is true, the dialog is composed, and the flags end as false and true. Under the new lines the first block leaves them as false and true, and `if (openDialog)` then composes the dialog in that same pass. On the next pass, which starts from false and true, the present condition holds through its second operand, and the new condition holds directly. Nothing is shown later than before.

Take closing next. Cancel sets `openDialog` to false, so the following pass starts with both flags false. The present condition is false and no dialog is composed. In the new code the handover block is skipped and `if (openDialog)` is false as well. If the caller raises `dialogState` again, both forms show the dialog again and reset the trigger. Raising it while the dialog is already open also ends the same way, with the trigger false and the dialog still up.

Writing state during composition deserves some care. The present code reads `dialogState.value` and then writes it, which schedules another pass, and the new code does the same, so that cost does not change. What does change is `openDialog`: today the `||` short-circuits on the opening pass, so `openDialog` is not read there and the composable observes it only from the next pass. In the new order it is written and then read in the same pass, which is well defined because the composition sees its own writes. The repeated assignment of true on every pass while the dialog is open also goes away.

I considered moving the writes into a `LaunchedEffect` or `SideEffect`, which is the usual advice about writes in composition. That would delay the reset of the caller's flag until after composition, and a caller that reads the flag could see a different order. This is meant to be a simplification with no visible effect, so I keep the writes in composition. I also keep the `MutableState<Boolean>` parameter, since replacing it with a plain boolean and a callback would break every call site.

The second problem is repetition. Both `onDismissRequest` and the cancel button set `openDialog` to false and then call `onDismiss()`. A local lambda, `dismissDialog`, can hold those two steps in the same order and be passed to both places. The settings button must not use it: today it hides the dialog without calling `onDismiss`, and a caller may well treat `onDismiss` as the user declining. A short comment at that button should keep the asymmetry from looking like an oversight.

The two buttons differ only in their string resource and their click action. Both wrap the resource in `TextSpec.fromResource` and use `ButtonType.TEXT`. A small private composable that takes those two values removes the repeated arguments and makes the button slots short enough to compare at a glance. I keep it private because it is only a shorthand for this dialog and not a new piece of the design system.

Opening the settings page is plain Android work with no link to the dialog's state, so it can become a private extension on `Context`. It keeps the same action, `ACTION_APPLICATION_DETAILS_SETTINGS`, and the same URI. For a package name such as `com.example.app`, both forms produce `package:com.example.app` as the intent data. The click handler still hides the dialog before it starts the activity, so that order is unchanged.

The comments have to move with the code. The one that walks through the two passes no longer applies, and neither does the one about writing both flags at the end. The reason behind the handover still matters, namely that the caller can raise its flag again to reopen the dialog, so it belongs above the new first block. The remark about the package URI goes with the settings function. The public signature of `PermissionAlertDialog` is untouched, and every framework type involved is already in use here, so no new import is needed.

A Compose UI test could pin the behaviour down. Starting with `dialogState` true, the dialog should be displayed and the flag should read false once composition settles. Clicking cancel should hide the dialog and call `onDismiss` exactly once, and so should an outside dismissal. Clicking the settings button should hide the dialog, start an intent with the expected action and package URI, and leave `onDismiss` uncalled. Finally, setting `dialogState` to true again after a cancel should bring the dialog back.

@@ -40,35 +40,30 @@
     // Keeps the dialog visible once the trigger state has been consumed
     var openDialog by remember { mutableStateOf(false) }
 
-    // The dialog shows while either flag is true. For example, the caller sets dialogState to
-    // true, and this pass shows the dialog. The two assignments below then leave dialogState false
-    // and openDialog true, so the dialog is still shown on the next recomposition.
-    if (dialogState.value || openDialog) {
-        // The settings button builds a "package:" URI from the context's package name for
-        // ACTION_APPLICATION_DETAILS_SETTINGS and never calls onDismiss.
-        AlertDialog(onDismissRequest = {
-            openDialog = false
-            onDismiss()
-        },
+    // Moves visibility from the caller's state to the local one, so the caller can raise its flag
+    // again later to reopen the dialog.
+    if (dialogState.value) {
+        dialogState.value = false
+        openDialog = true
+    }
+
+    // Shared by outside dismissal and the cancel button
+    val dismissDialog = {
+        openDialog = false
+        onDismiss()
+    }
+
+    if (openDialog) {
+        AlertDialog(onDismissRequest = dismissDialog,
             confirmButton = {
-                BBButton(
-                    text = TextSpec.fromResource(R.string.settings_alert_openSettings),
-                    type = ButtonType.TEXT,
-                    onClick = {
-                        openDialog = false
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    })
+                // Hides the dialog without calling onDismiss
+                PermissionDialogButton(R.string.settings_alert_openSettings) {
+                    openDialog = false
+                    context.openAppDetailsSettings()
+                }
             },
             dismissButton = {
-                BBButton(text = TextSpec.fromResource(R.string.common_cancel),
-                    type = ButtonType.TEXT,
-                    onClick = {
-                        openDialog = false
-                        onDismiss()
-                    })
+                PermissionDialogButton(R.string.common_cancel, onClick = dismissDialog)
             },
             title = {
                 TextView(text = TextSpec.fromResource(titleText))
@@ -76,11 +71,28 @@
             text = {
                 TextView(text = TextSpec.fromResource(descriptionText))
             })
-        // Writing both flags during composition moves visibility from the caller's state to the
-        // local one, so the caller can raise its flag again later to reopen the dialog.
-        dialogState.value = false
-        openDialog = true
     }
+}
+
+@Composable
+private fun PermissionDialogButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+) {
+    BBButton(
+        text = TextSpec.fromResource(textRes),
+        type = ButtonType.TEXT,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opens this app's system settings page, using a "package:" URI built from the package name.
+ */
+private fun Context.openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
 }
 
 /**
